When one of the broadcast tests fails, the failure often says little about why. A wait for rows gives only the number wanted, a missing list names only its class, a missing broadcast message says nothing of what did arrive, and a missing dialog or chat address ends in a bare null pointer. A dialog left over from an earlier step can even be taken for the new one. Failures in these shared steps should state what was expected and what was actually found, so a broken screen can be diagnosed from the report alone. Every existing check must stay as strict.

The shared steps of this test class do most of the looking: they find a list, wait for its rows, read a row, open a dialog, read a peer's messages and check a chat. When the app misbehaves, it is usually one of these steps that fails, not an assertion in a test body. So what these steps say on failure decides how quickly somebody understands a red test, and at the moment they say very little.

The row wait is the clearest case. It hands waitFor the label made of n and the word rows, and a condition that compares the adapter's count with n. The condition is exact, so a list that shows the same broadcast twice never satisfies a wait for one row. The failure then probably carries only the label, "1 rows", which reads the same whether the list is empty, holds a duplicate, or holds something unrelated. Those are three different faults, and the list on screen can tell them apart.

I keep the wait itself exactly as it is and add the explanation only when it fails. The failure is caught, and a new AssertionError is thrown that has the wanted number, a description of the list, and the first failure as its cause. For a sent list that wrongly shows 今晚聚餐 twice while one row is wanted, the present label is "1 rows"; the new message starts with "waited for 1 rows but the list holds 2:" and goes on with the texts of both rows. For an empty list it ends in "the list holds 0: []".

I have to decide what to catch. I expect waitFor to fail with an AssertionError, but that still has to be checked in the base class, and the condition can itself throw a null pointer when the list has no adapter. Catching AssertionError and RuntimeException covers both. Nothing is swallowed, because the handler always throws again and keeps the cause, so a failing wait still fails.

An alternative is to put the count into the label passed to waitFor. That does not work, because the label is built before the waiting starts and would report the count at the beginning, not the one at the end. Writing a separate polling loop here would duplicate the timing that waitFor owns. Describing the list after the failure avoids both problems.

The description has to work for more than one kind of row. The existing text helper knows only the broadcast message view and the item_t view, while rows of another list may have neither. So I collect the visible, non-empty texts from the whole row view by walking its children. A row that cannot be drawn is noted as unreadable inside the description, since an exception thrown while explaining a failure must not replace the failure. A list with no adapter gets its own wording.

The text helper has a similar gap. If the message view is absent it falls back to item_t and calls getText on the result without checking it, so a row with neither view ends in a null pointer. I want it to say which row it was and which texts that row does show. Rows that have either view still give the same string as before, with the message view preferred.

In openTab, the last line throws "no list " followed by the class, and does not say which children the broadcast tab does hold. If the received list is there and the warehouse is not, that is useful to know. I gather the simple names of the children passed over and add them, together with the radio. A child of the right class whose view is still missing is a different fault: today getView gives null and the chained findViewById fails without a message, so that case gets its own assertion.

Dialogs are where a poor message turns into a misleading one. Both the stop test and choose take ShadowDialog.getLatestDialog and use it at once. If no dialog has ever been shown, that is a null pointer. If an earlier step has shown one, the latest dialog is that earlier one even after it is closed, and choose would click an entry in a list belonging to another row. In publishing tests, which choose from several rows in turn, the failure would then appear much later, as a wrong type or a missing point.

One helper therefore answers the dialog for a named step and requires it to be showing. I prefer asking isShowing to comparing the dialog object before and after the click, because a screen may reuse one Dialog instance and show it again, and an identity check would reject that valid case. A dialog that was left open by an earlier step still passes this check, so it does not prove that the click opened a fresh one, but it does exclude the closed leftovers.

In choose I also name the row by its resource entry name, so a failure says "a click on broadcasewarehouse_rl3 opened no dialog" and not just a number. A dialog without dialog_lv and a position past the end of its list are reported too, the second with the entries that are there. With two entries and position 2, the message says there is no entry 2 and lists both. I build that description only inside the failing branch, so that an ordinary choice does not draw every entry first.

For the system message, receivedExtra walks the poll and throws "no broadcast received" when nothing matches. It has already seen every message by then, and a poll probably consumes them, so the caller has no second chance to look. I keep the skipped ones and add the member's mid. For a peer with mid 7 and an empty poll, the present text is "no broadcast received"; the new one is "no broadcast received by member 7; waiting were []". If a different message was waiting, its JSON stands between the brackets.

assertChat compares two parts of the intent's address without messages, so a mismatch shows two strings but not which part they belong to. I put the whole address in both messages and assert first that there is one, showing the intent if there is not. The expected type and target are compared exactly as now.

The messages deserve a small test of their own, since a diagnostic that breaks is noticed only when it is needed. One case uses a peer that nobody has written to and pins the exact text of receivedExtra. The other pins that a warehouse list with one text is described with its count and that text, and that a bare ListView is described as having no adapter. I leave out a case that lets waitForRows really time out, because it would spend the full timeout on every run just to confirm a concatenation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,17 +92,22 @@
         // shown; the warehouse uses its own list id while the received and sent fragments share
         // one.
         Class<?> cls = new Class<?>[]{BroadcastReceviesFragment.class, BroadcastSendFragment.class, BroadcastWarehouseFragment.class}[radio];
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BroadcastFragment) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(child)) return (ListView) child.getView().findViewById(
-                            radio == 2 ? R.id.broadcast_house_lv : R.id.fragment_broadcastreceive_lv);
+                    if (cls.isInstance(child)) {
+                        assertNotNull(cls.getSimpleName() + " exists but has no view", child.getView());
+                        return (ListView) child.getView().findViewById(
+                                radio == 2 ? R.id.broadcast_house_lv : R.id.fragment_broadcastreceive_lv);
+                    }
+                    if (child != null) seen.add(child.getClass().getSimpleName());
                 }
             }
         }
         // Reached only when no child of the requested class exists, which fails the test and names
-        // the class.
-        throw new AssertionError("no list " + cls);
+        // the class and the children that are there.
+        throw new AssertionError("no list " + cls + " for radio " + radio + "; the broadcast tab holds " + seen);
     }
 
     /** The text a row shows: a broadcast's content, or a warehouse text. */
@@ -108,12 +116,85 @@
         // A broadcast row carries the message view; a warehouse row lacks it, so findViewById
         // gives null and the row's item_t view is read instead.
         TextView t = (TextView) v.findViewById(R.id.item_broadcastreceive_msg_tv);
-        return (t != null ? t : (TextView) v.findViewById(R.id.item_t)).getText().toString();
+        if (t == null) t = (TextView) v.findViewById(R.id.item_t);
+        assertNotNull("row " + i + " has neither a broadcast message nor a warehouse text, only " + shownTexts(v), t);
+        return t.getText().toString();
     }
 
     void waitForRows(ListView lv, int n) {
         // Waits for exactly n rows, so a list that overshoots to n+1 never meets the condition.
-        waitFor(n + " rows", () -> lv.getAdapter().getCount() == n);
+        try {
+            waitFor(n + " rows", () -> lv.getAdapter().getCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            // The label is fixed before the wait starts, so what the list holds at the end is
+            // added here.
+            throw new AssertionError("waited for " + n + " rows but " + describeRows(lv), e);
+        }
+    }
+
+    /** What a list holds, for a failure message: its row count and the texts of each row. */
+    static String describeRows(ListView lv) {
+        if (lv.getAdapter() == null) return "the list has no adapter";
+        int count = lv.getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                rows.add(shownTexts(row(lv, i)).toString());
+            } catch (AssertionError | RuntimeException e) {
+                // A row that cannot be drawn must not replace the failure being described.
+                rows.add("unreadable: " + e);
+            }
+        }
+        return "the list holds " + count + ": " + rows;
+    }
+
+    /** The non-empty texts visible in a view and its children, in layout order. */
+    static List<String> shownTexts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return shown;
+        if (v instanceof TextView && ((TextView) v).length() > 0) shown.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The dialog on screen after a step; fails naming the step when there is none. */
+    static Dialog openedDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        // The latest dialog is remembered after it closes, so one from an earlier step could
+        // otherwise be taken for this step's.
+        assertTrue(step + " opened no dialog; the latest one, " + dialog.getClass().getName() + ", is closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void listDescriptionNamesCountAndTexts() {
+        Member me = newMember();
+        peer(me, "小李").call("Broadcast/create", "content", "还没发的");
+        ListView house = openTab(startLoggedIn(me), 2);
+        waitForRows(house, 1);
+        String held = describeRows(house);
+        assertTrue(held, held.startsWith("the list holds 1: ["));
+        assertTrue(held, held.contains("还没发的"));
+        assertEquals("the list has no adapter", describeRows(new ListView(app)));
+    }
+
+    @Test
+    public void missingBroadcastFailureShowsWhatWasWaiting() {
+        // Nobody publishes anything, so this peer's poll is empty.
+        Peer idle = peer(newMember(), "老王");
+        AssertionError failure = null;
+        try {
+            receivedExtra(idle);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing broadcast must fail", failure);
+        assertEquals("no broadcast received by member " + idle.member.mid + "; waiting were []", failure.getMessage());
     }
 
     @Test
@@ -234,7 +315,7 @@
         // A click on a sent row opens the stop dialog; confirming removes the row locally and the
         // broadcast on the backend.
         clickRow(sent, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog("a click on a sent row");
         dialog.findViewById(R.id.dialog_del_broadcast_yes).performClick();
         waitForRows(sent, 0);
         // Another member fetching that id, sent with a trailing comma, gets an empty content
@@ -470,10 +551,15 @@
 
     /** Taps a settings row and picks an entry of the dialog it opens. */
     void choose(BroadcastWarehouse settings, int rowId, int position) {
+        String name = settings.getResources().getResourceEntryName(rowId);
         settings.findViewById(rowId).performClick();
         host();
         // Reads the list of the most recent dialog, so the row click must already have opened one.
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
+        ListView lv = (ListView) openedDialog("a click on " + name).findViewById(R.id.dialog_lv);
+        assertNotNull("the dialog of " + name + " has no list", lv);
+        // The entries are described only on failure, so a normal choice does not draw them all.
+        if (position >= lv.getAdapter().getCount())
+            throw new AssertionError("no entry " + position + " in the dialog of " + name + "; " + describeRows(lv));
         clickRow(lv, position);
         host();
     }
@@ -482,13 +568,15 @@
     static JsonObject receivedExtra(Peer p) {
         // Scans each message the poll returns and returns the extra of the system message with the
         // broadcast-received text; other messages are skipped.
+        List<String> skipped = new ArrayList<>();
         for (JsonElement e : p.poll().getAsJsonArray()) {
             JsonObject content = e.getAsJsonObject().getAsJsonObject("content");
             if (e.getAsJsonObject().get("type").getAsString().equals("SYSTEM") && content.get("content").getAsString().equals("收到广播"))
                 return extra(e.getAsJsonObject());
-        }
-        // Fails the test when no such message was waiting.
-        throw new AssertionError("no broadcast received");
+            skipped.add(e.toString());
+        }
+        // Fails the test when no such message was waiting, showing the ones that were.
+        throw new AssertionError("no broadcast received by member " + p.member.mid + "; waiting were " + skipped);
     }
 
     void assertChat(String type, String target) {
@@ -497,8 +585,9 @@
         // The conversation screen's data URI ends in the chat type and carries the target id as a
         // query parameter.
         Uri uri = chat.getIntent().getData();
-        assertEquals(type, uri.getLastPathSegment());
-        assertEquals(target, uri.getQueryParameter("targetId"));
+        assertNotNull("the conversation screen has no data URI: " + chat.getIntent(), uri);
+        assertEquals("chat type in " + uri, type, uri.getLastPathSegment());
+        assertEquals("chat target in " + uri, target, uri.getQueryParameter("targetId"));
         // Clears current, the tracked screen, once the chat has been checked.
         current = null;
     }
